A consultation config holds a mail switch and three mail account strings, but nothing ties them together. The switch can be on while the account is empty, and it can be unset, so every caller has to work out for itself whether mail can go out.

The config should answer this itself: whether mail is switched on (unset counts as off), which account settings are still empty or blank, whether the account is complete, whether an account is still owed, and whether mail can be sent. It should also be possible to create a config with its mail account in one step. Stored values and existing constructors, getters and setters stay as they are.

The mail part of this config is four separate fields: consultEmailFlag, a Boolean, and the strings consultEmailName, consultEmailPassword and consultEmailSender. The class description says that each setter stores its value without any check, and the setters for the flag and the sender do just that. So the four values can be in any combination, and the object has no opinion on whether the combination makes sense.

The most awkward combination is the one the four-argument constructor produces. It takes the mail switch but none of the account strings, and its own comment says that those strings stay null until their setters run. A caller who passes true therefore gets a config that claims mail is on and has no account to send with. That is a legitimate intermediate state, but today nothing lets the next piece of code recognise it.

The second awkward point is the switch itself. Its comment states that it can be true, false or null, and the no-argument constructor leaves it null. Code that writes the natural condition on getConsultEmailFlag() unboxes the value, and a null then fails with a NullPointerException. Each reader has to remember to compare against Boolean.TRUE, and each has to decide what null means.

Configs travel through the program as whole objects: ConsultManager returns one for a product id and a type, and takes one to update. The code that wants to send mail and the code that shows the settings are probably different callers of those methods. The config is the one thing they share, so the answer belongs on it, where both get the same rule.

I want to keep the questions apart, because they serve different readers. Whether the switch is on is emailSwitchedOn(). Which account settings are missing is missingEmailSettings(), and whether none are is emailAccountComplete(). Whether mail can go out is canSendEmail(), which needs both. The odd state, switched on with an incomplete account, is emailAccountNeeded(), which a settings page can use to prompt for the rest.

For the missing settings I return a list of property names in field order and not only a boolean. A bare false tells an administrator nothing about what to fill in, while a name such as consultEmailSender can be matched to an input directly. The list is independent of the switch, so someone can prepare the account before turning mail on and still see what remains. It is built fresh on each call, so a caller who alters it does not affect the config.

One alternative is to make setConsultEmailFlag refuse true while the account is incomplete. I reject it because the order in which setters run is not under my control. Whatever fills the object from storage or a form may well set the flag first, and a check there would break configs that end up complete. It would also contradict the stated behaviour that setters store without checking. Another alternative is to turn null into false in the getter or in the field, but then a caller who distinguishes unset from off would lose that, and an update could write a false where nothing was stored before.

The method names are chosen so that none starts with get or is. Anything that maps this object by bean properties, whether to a database row or to JSON, would otherwise probably pick up a derived value as a new property. With these names the set of bean properties stays the same, and since there is no new instance field the stored shape stays the same too. serialVersionUID has no reason to move.

Creating a config with its account in one go needs a constructor that takes the three strings as well. It delegates to the four-argument one and then assigns the strings, so product, type, template and switch are still set in a single place. Seven arguments is long, but it follows the existing style, and the arity differs from the other two constructors, so no existing call becomes ambiguous, even one that passes nulls. It applies no check either: an incomplete account is accepted and then reported by the queries.

Take new ConsultConfig(12, 1, 2, true). Under the present lines getConsultEmailFlag() gives true and the three account strings are null, and that is all the object can say. Under the new lines the same getters give the same values, emailSwitchedOn() gives true, missingEmailSettings() gives consultEmailName, consultEmailPassword and consultEmailSender in that order, emailAccountNeeded() gives true and canSendEmail() gives false.

Now take a config from the no-argument constructor with all three account strings filled and the switch never touched. Today getConsultEmailFlag() returns null, and a plain if on it throws. With the new methods emailSwitchedOn() is false, missingEmailSettings() is empty, emailAccountComplete() is true, and both canSendEmail() and emailAccountNeeded() are false. The getter still returns null for anyone who wants the raw value.

What counts as missing needs a decision. A form that is submitted with empty inputs usually delivers empty strings and not nulls, so checking for null alone would call such an account complete. I treat null, the empty string and a string of only whitespace as missing, the same for all three. A password made solely of spaces would be reported as missing too, which I accept as the simpler rule. I do not go further and judge whether the name or provider is a valid one, because that depends on the mail code, and canSendEmail() only promises that the settings are present.

Several comments stop being true once there is a third constructor. The flag's comment says only the four-argument constructor sets it at creation, and the pageSize comment says neither constructor assigns it; both need new wording, though pageSize itself behaves as before. The four-argument constructor and the no-argument one should also say what their result means for mail, and the class description should mention the queries.

A test should pin down the combinations and not just the happy path: switch true, false and null against a full account, and switch true against each string missing in turn, as null, as an empty string and as spaces. It should check the order of the reported names, and that the seven-argument constructor puts each string in its own field, since three adjacent String parameters are easy to swap. It should also confirm that calling the queries leaves a null switch null.

@@ -4,12 +4,20 @@
  * sets product, type, template and mail switch and leaves every other field null. The no-argument
  * constructor leaves all fields null for the setters to fill. The styling and mail field names
  * match those in Consult, and each setter stores its value without any check.
+ *
+ * The seven-argument constructor also sets the three mail account strings. Because the switch and
+ * the account are stored separately, the config can be switched on without a usable account. The
+ * methods emailSwitchedOn, missingEmailSettings, emailAccountComplete, emailAccountNeeded and
+ * canSendEmail answer questions about that state. They change nothing, and their names avoid the
+ * get and is prefixes so that they do not count as bean properties.
  */
 package com.taobao.kelude.aps.feedback.model;
 
 import com.taobao.kelude.common.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConsultConfig extends BaseModel{
 
@@ -41,21 +49,26 @@
 	private String consultColor;// 页面主色调
 	
 	/**
-	 * A Boolean, so it can be true, false or null. Only the four-argument constructor sets it at
-	 * creation.
+	 * A Boolean, so it can be true, false or null. The four-argument and seven-argument
+	 * constructors set it at creation. Null is kept as null and counts as off in emailSwitchedOn.
 	 */
 	private Boolean consultEmailFlag;//邮件配置开关
+	/**
+	 * This string and the two below form the mail account. The account is complete only when all
+	 * three hold text; missingEmailSettings names the ones that do not.
+	 */
 	private String consultEmailName;//邮件名
 	private String consultEmailPassword;//邮件密码
 	private String consultEmailSender;//邮件服务商
 	/**
-	 * Null unless set through the setter, because neither constructor assigns it.
+	 * Null unless set through the setter, because no constructor assigns it.
 	 */
 	private Integer pageSize;
 	
 	/**
 	 * Sets the four values passed. The ids, timestamps, images, colour and mail account strings
-	 * stay null until their setters run.
+	 * stay null until their setters run. With the mail switch on, emailAccountNeeded is therefore
+	 * true at first.
 	 */
 	public ConsultConfig(Integer productId, Integer consultType, Integer consultTemplateFlag, Boolean consultEmailFlag) {
 		super();
@@ -66,7 +79,19 @@
 	}
 
 	/**
-	 * Leaves all fields null, including consultEmailFlag.
+	 * Sets the same four values and the mail account with them. The account strings are stored as
+	 * passed, so an incomplete account is accepted here and reported by missingEmailSettings.
+	 */
+	public ConsultConfig(Integer productId, Integer consultType, Integer consultTemplateFlag, Boolean consultEmailFlag,
+			String consultEmailName, String consultEmailPassword, String consultEmailSender) {
+		this(productId, consultType, consultTemplateFlag, consultEmailFlag);
+		this.consultEmailName = consultEmailName;
+		this.consultEmailPassword = consultEmailPassword;
+		this.consultEmailSender = consultEmailSender;
+	}
+
+	/**
+	 * Leaves all fields null, including consultEmailFlag, so mail counts as switched off.
 	 */
 	public ConsultConfig(){
 		super();
@@ -156,6 +181,14 @@
 		this.consultEmailFlag = consultEmailFlag;
 	}
 
+	/**
+	 * Tells whether mail is switched on. An unset switch counts as off. The stored value is not
+	 * changed, so getConsultEmailFlag still tells null from false.
+	 */
+	public boolean emailSwitchedOn() {
+		return Boolean.TRUE.equals(consultEmailFlag);
+	}
+
 	public String getConsultEmailName() {
 		return consultEmailName;
 	}
@@ -178,6 +211,51 @@
 
 	public void setConsultEmailSender(String consultEmailSender) {
 		this.consultEmailSender = consultEmailSender;
+	}
+
+	/**
+	 * Names the mail account settings that are null, empty or only whitespace, by property name and
+	 * in field order. The switch plays no part, so an account can be checked before mail is
+	 * switched on. Each call returns a new list, which is empty when nothing is missing.
+	 */
+	public List<String> missingEmailSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (holdsNoText(consultEmailName)) {
+			missing.add("consultEmailName");
+		}
+		if (holdsNoText(consultEmailPassword)) {
+			missing.add("consultEmailPassword");
+		}
+		if (holdsNoText(consultEmailSender)) {
+			missing.add("consultEmailSender");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when all three account settings hold text, whatever the switch says. Whether the mail
+	 * provider accepts them is not checked.
+	 */
+	public boolean emailAccountComplete() {
+		return missingEmailSettings().isEmpty();
+	}
+
+	/**
+	 * True when mail is switched on but the account is not complete yet.
+	 */
+	public boolean emailAccountNeeded() {
+		return emailSwitchedOn() && !emailAccountComplete();
+	}
+
+	/**
+	 * True when mail is switched on and the account is complete.
+	 */
+	public boolean canSendEmail() {
+		return emailSwitchedOn() && emailAccountComplete();
+	}
+
+	private static boolean holdsNoText(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
     public Integer getPageSize() {
